The health client can ask whether the token service is ready, but only once per call. Code that starts alongside the service has to write its own loop with delays, a deadline and failure handling. Offer a non-blocking way to wait for readiness, with a caller-chosen time limit and pause between checks, so that startup code need not repeat this. The existing single checks must behave as before.

Today getServiceReady answers for one moment only: it builds a request to the readiness path and returns a Boolean through a future. A caller that wants to hold off until the service is up has to repeat that call itself, and every such loop must settle the same questions: how long to pause, when to give up, and what a failed request means. That last one matters most, because a service that is still starting probably refuses connections or answers with an error before it ever replies with false.

I want the waiting to sit on top of getServiceReady instead of building its own request, so tenant, auth and retry settings apply just as they do to a single check, and a subclass that overrides the single check is respected. The retry flag is not a substitute: it probably concerns requests that fail, whereas a clean reply of false is a successful request. Sleeping in a loop would be simpler, but it would block a thread in a class whose calls return futures, so I schedule each further check with CompletableFuture.delayedExecutor. That method and failedFuture need Java 9 or later; the jakarta imports suggest the build is well past that, but it should be checked.

A failed check and a false reply both lead to another attempt while time allows. When it runs out, the last outcome decides: false if the service replied that it was not ready, the failure itself if the last check failed. Turning every failure into false would hide a wrong URI or rejected credentials behind a plain timeout. The first check runs inside the call, so an exception while building that request is still thrown directly, as the comment on getServiceReady implies for a single check.

Take a limit of 10 seconds and a pause of 4, with instant replies of false at first and true from second 7 onwards. A single getServiceReady at second 0 gives false and nothing more happens. The new call checks at about 0, 4 and 8 seconds and completes with true at the third. If the service never becomes ready, the third check leaves about 2 seconds, less than one pause, so the future completes with false at about second 8 instead of starting a check past the limit.

The limit governs when checks start, not how long one may run, so a slow reply can carry the result beyond it; the comment has to say so. A zero limit with a positive pause still gives exactly one check. Cancelling the returned future does not stop checks already scheduled, though the limit ends them. The deadline is compared by subtraction, which is safe if nanoTime wraps. Tests should pin down an immediate true, false followed by true, a failure followed by true, and both endings at the limit: a false reply and a failed last check.

@@ -5,7 +5,8 @@
  * auth provider, cache client, tenant id and metrics publisher, plus a retry flag. The copy
  * methods return a new instance with one of these replaced, leaving the receiver unchanged. Each
  * public call delegates to its protected request builder, which applies the shared header, auth,
- * forwarding and retry settings, then executes the request and maps the reply.
+ * forwarding and retry settings, then executes the request and maps the reply. awaitServiceReady
+ * repeats the readiness call until the service is ready or a time limit is reached.
  */
 package com.vmware.vidm.token;
 
@@ -22,8 +23,11 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -210,6 +214,36 @@
 
 
     /**
+     * This repeats getServiceReady, pausing for pollInterval after each reply, until the service is
+     * ready or the next check would start after the timeout. A failed check counts as not ready
+     * while time remains. At the limit the last outcome decides: false if the service was not ready,
+     * or the failure of the last check. The timeout does not cut short a check already running.
+     */
+    public CompletableFuture<Boolean> awaitServiceReady(@Nonnull final Duration timeout, @Nonnull final Duration pollInterval) {
+        return awaitServiceReadyUntil(System.nanoTime() + timeout.toNanos(), pollInterval);
+    }
+
+    private CompletableFuture<Boolean> awaitServiceReadyUntil(final long deadline, final Duration pollInterval) {
+        return getServiceReady()
+            .<CompletableFuture<Boolean>>handle((ready, error) -> {
+                if(Boolean.TRUE.equals(ready)) {
+                    return CompletableFuture.completedFuture(true);
+                }
+                if(deadline - System.nanoTime() < pollInterval.toNanos()) {
+                    if(error != null) {
+                        return CompletableFuture.failedFuture(error);
+                    }
+                    return CompletableFuture.completedFuture(false);
+                }
+                return CompletableFuture.supplyAsync(
+                        () -> awaitServiceReadyUntil(deadline, pollInterval),
+                        CompletableFuture.delayedExecutor(pollInterval.toNanos(), TimeUnit.NANOSECONDS))
+                    .thenCompose(Function.identity());
+            })
+            .thenCompose(Function.identity());
+    }
+
+    /**
      * This works exactly like getAllOk but targets the readiness path, again with a text/plain
      * accept type and a Boolean result built synchronously before the future is returned.
      */
